The download screen lets the user press the download button and confirm even when none of the data boxes is ticked. The app then shows the loading dialog and starts a server run with nothing selected. The confirmation also only asks "load the selected data?" without saying what that selection is, so a wrong tick is easy to miss. The screen should refuse to start when nothing is chosen and tell the user to pick at least one group. When something is chosen, the confirmation should list the groups that are about to be loaded.

Today onDownload checks two things before asking for confirmation: that an active network is connected, and that isExported is true. If both pass, it builds an AlertDialog with the fixed message "Искате ли да заредите избраните данни?", and the "Да" button calls downloadDataFromServer. Nothing on that path looks at the checkboxes. The boxes are only read inside downloadDataFromServer, which turns them into the nine flags of dataSync and then calls downloadData unconditionally.

So with every box unticked, the user can still confirm. downloadDataFromServer then produces an array of nine false values and the log line "Started download of: |". downloadData shows the indeterminate progress dialog, locks the orientation and runs SyncIn.syncData on a worker thread with nothing to fetch. Whatever SyncIn does with an all-false array, it is probably at best a wasted round trip. At worst it comes back as a failure, and the retry dialog then offers to rerun the same empty selection. The confirmation text also gives no hint of what "the selected data" is, even though onCreate changes defaults silently. numSeqChk is unticked when checkHasTypeOne is true, and promosChk is forced off without ISEXVAN.

I want the selection to be checked and shown at the point where the user decides, which is the confirmation step in onDownload. I add two small private helpers next to isNetworkConnected. hasSelectedData returns true when any of itemsChk, clientsChk, paymentsChk, promosChk or numSeqChk is checked. getSelectedDataText returns one "\n- " line per ticked box, in the same order that downloadDataFromServer reads them. Inside the isExported branch, an empty selection shows DialogUT.noActionDialog with "Няма избрани данни!" and a request to choose at least one group, then returns. Otherwise the confirmation message becomes the existing question followed by that list. The noActionDialog call has the same form as the existing "Има неотчетени данни!" message, so the screen keeps one style of blocking notice.

I considered guarding inside downloadDataFromServer instead, by checking whether the built flags are all false. That would stop the empty run, but only after the user has already confirmed a question that made no sense. It would also give no place to show the list. Putting the check before the dialog keeps downloadDataFromServer as a pure mapping from boxes to flags. The boxes cannot change between showing the modal confirmation and pressing "Да", so the check and the mapping see the same state. The retry path through showSyncAgainDialog calls downloadData directly with the stored dataSync. That array can only have been built after a non-empty check, so the retry needs no change of its own.

The selection check goes after the network and export checks rather than first. The documented order, network then export then confirmation, stays intact, with the selection check added as the last gate before the dialog. Both the class header and the onDownload comment list the conditions for a download to start. I extend both so they do not go on claiming that network, export and confirmation are the only gates.

Some edge cases. Without ISEXVAN, promosChk is unchecked and not clickable, so it never appears in the list and never counts as a selection. When itemsChk is ticked with ISEXVAN, the flags also include inventories and store, but the list names only the items group. That matches what the user ticked, not the internal flag breakdown. The group labels are plain UI text. They do not touch the log line or the flag order that SyncIn relies on.

Two examples. With items and payments ticked, the flags and the log line are unchanged. The confirmation now reads "Искате ли да заредите избраните данни?\n- Артикули\n- Плащания" instead of just the question. With nothing ticked and a connected, exported state, the current code shows the bare confirmation. If the user accepts, it runs SyncIn with [false, false, false, false, false, false, false, false, false]. The new code shows the "Няма избрани данни!" notice, and no progress dialog, SyncIn or orientation lock happens.

A test, probably alongside the existing SyncTest that reaches this screen from the synchronization screen, should untick every box, press download and assert that the notice appears and no download starts. It should also tick a subset and assert that the confirmation message lists exactly those groups in checkbox order.

@@ -3,8 +3,9 @@
  * the UI thread. The checkbox choices become a nine-flag array that is handed to SyncIn, and
  * SyncIn's syncData does the work inside an AsyncTask while a progress dialog is shown. The data
  * sources are opened in onCreate and onResume and closed in onPause. A download starts only when
- * an active network is connected, the export check read at creation passed, and the user confirms
- * the dialog. If SyncIn reports failure, a retry dialog reruns the same selection.
+ * an active network is connected, the export check read at creation passed, at least one data
+ * group is checked, and the user confirms the dialog, which lists the checked groups. If SyncIn
+ * reports failure, a retry dialog reruns the same selection.
  */
 package com.galnera.sync;
 
@@ -166,8 +167,9 @@
 	
 	
 	/**
-	 * Checks run in a fixed order: network first, then the export flag, then a confirmation whose
-	 * "yes" button starts downloadDataFromServer; the negative button does nothing.
+	 * Checks run in a fixed order: network first, then the export flag, then that at least one
+	 * data group is checked, then a confirmation listing the checked groups whose "yes" button
+	 * starts downloadDataFromServer; the negative button does nothing.
 	 */
 	@SuppressLint("Wakelock")
 	public void onDownload(View v) {
@@ -175,8 +177,12 @@
 		Animations.clickAnimation(v);
 		if (isNetworkConnected()){
 			if (isExported){
+				if (!hasSelectedData()){
+					DialogUT.noActionDialog(this,"Няма избрани данни!","Моля изберете поне един вид данни за зареждане!",true);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			    builder.setMessage("Искате ли да заредите избраните данни?");
+			    builder.setMessage("Искате ли да заредите избраните данни?" + getSelectedDataText());
 
 			    builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int which) {
@@ -321,6 +327,29 @@
 	}
 	
 	/**
+	 * True when at least one data checkbox is ticked; with none ticked every flag in dataSync
+	 * would be false and the download would have nothing to load.
+	 */
+	private boolean hasSelectedData() {
+		return itemsChk.isChecked() || clientsChk.isChecked() || paymentsChk.isChecked()
+				|| promosChk.isChecked() || numSeqChk.isChecked();
+	}
+	
+	/**
+	 * Lists the ticked groups, one per line, in the order downloadDataFromServer reads them, so the
+	 * confirmation shows what is about to be loaded.
+	 */
+	private String getSelectedDataText() {
+		StringBuilder text = new StringBuilder();
+		if (itemsChk.isChecked()) text.append("\n- Артикули");
+		if (clientsChk.isChecked()) text.append("\n- Клиенти");
+		if (paymentsChk.isChecked()) text.append("\n- Плащания");
+		if (promosChk.isChecked()) text.append("\n- Промоции");
+		if (numSeqChk.isChecked()) text.append("\n- Номерации");
+		return text.toString();
+	}
+	
+	/**
 	 * Returns true only when getActiveNetworkInfo gives a non-null network that reports itself
 	 * connected.
 	 */
